With the overlay presentation, the scrim and the content are built as buttons, so the dialog misbehaves for anyone not using touch. Pressing Enter right after it opens closes it, although only Back and Escape are documented as dismiss keys. Accessibility services see two unlabelled clickable elements and nothing that says a dialog is open.

Enter should no longer dismiss the overlay or be swallowed by it. The overlay should be exposed as a dialog, with a dismiss action whenever back or outside-tap dismissal is allowed. Touch, Back and Escape behaviour and the platform window must stay as they are.

The overlay puts a `clickable` on the scrim and a second one, with an empty `onClick`, on the content. Both are there for touch only: the first dismisses on an outside tap, and the second stops content taps from getting that far. However, `clickable` is a button behaviour, not a tap detector. It also adds a focus target, handles Enter and publishes a click action in the semantics tree, and each of those side effects is wrong for a scrim.

The Enter problem follows from how focus is set up. `LaunchedEffect(Unit)` requests focus on entering composition, and the comment there says that the scrim's focusable node then holds it. Key events bubble outwards from the focused node, and the scrim's `clickable` sits outside `onKeyEvent` in the modifier chain. An Enter press that `onKeyEvent` does not take therefore arrives at `clickable`, which treats its release as a click.

With a default `DialogProperties()`, `dismissOnClickOutside` is true. Opening the overlay and pressing Enter today runs `if (properties.dismissOnClickOutside) onDismissRequest()`, so the callback fires once without any tap. With a pointer-only detector the same press calls it zero times, while a tap on the scrim still calls it once. That matches the header comment, which names Back and Escape as the dismiss keys.

The semantics are the other half. Take `dismissOnClickOutside = false` and `dismissOnBackPress = false`: the scrim still advertises a click action today, and invoking it does nothing. The content advertises one too, and its handler is empty. Because `clickable` also merges descendant semantics, plain text inside the content is folded into one clickable node instead of being readable item by item. With the new modifiers neither box reports a click, and in this configuration no dismiss action is offered either.

I replace both `clickable` calls with `pointerInput` and `detectTapGestures`. Filtering Enter in the key handler would be a smaller change, but it would leave the false click actions and the extra focus stops in place. Passing `enabled = false` when outside dismissal is off would not help the default case, where the flag is true. A tap detector asks for exactly the behaviour the code wants, and it comes from the foundation library that the file already uses.

The scrim detector stays attached even when `dismissOnClickOutside` is false, and the flag is checked inside the tap callback. If the modifier were conditional, a non-dismissible overlay could let touches through to whatever is behind it. The content keeps a detector with an empty callback for the same reason as before: it consumes the down event, so the scrim's detector never starts on a press that lands on the content. Buttons inside the content handle the event first, because pointer events reach children before parents in the main pass. The horizontal padding still precedes the detector, so a tap in the 16dp margin counts as outside, as it does now.

`pointerInput(Unit)` launches its block once and keeps running it, so it would hold on to the first `onDismissRequest` and `properties` it captured. A caller that passes a new lambda on recomposition would then get a stale one called. I read both through `rememberUpdatedState`, which avoids restarting the gesture detector in the middle of a press. Using the values as `pointerInput` keys would also keep them fresh, but an unstable lambda would then cancel a tap in progress whenever the caller recomposes. The semantics block needs no such care, because that modifier is updated on recomposition.

For accessibility I mark the content box with `dialog()` and add `dismiss` to it. The action is offered when either `dismissOnBackPress` or `dismissOnClickOutside` is true. Tying it to only one flag would leave a dialog that can be closed by the other route without an equivalent for assistive technology, and removing the scrim's click action would then take away something that works today. I put the semantics on the content and not on the scrim because the content is what should be announced. How a given screen reader surfaces the dismiss action still has to be checked on a device.

One consequence is visible to callers: an Enter press that nothing in the content handles is no longer swallowed by the content's `clickable`. It now travels outwards like any other unhandled key. A UI test that relies on the content or the scrim having a click action, or on text being merged into one node, would also notice. I think all of this is the intended result, since those properties were by-products of using `clickable`.

Tests should pin that Enter on a freshly opened overlay leaves the callback uncalled, while Escape calls it once. They should cover a scrim tap with `dismissOnClickOutside` on and off, and a content tap that never dismisses. A further case should recompose with a new `onDismissRequest` and confirm that a scrim tap calls the new one. For semantics, the dismiss action should exist with either flag set and be absent with both false.

@@ -2,21 +2,23 @@
  * Shows dialog content either as a platform Dialog or, when LocalDialogPresentation is Overlay, as
  * a dimmed layer drawn over its parent's full size. The overlay reproduces the DialogProperties it
  * uses by hand. Taps on the scrim dismiss only if dismissOnClickOutside is set, and Back or Escape
- * dismiss only if dismissOnBackPress is set. usePlatformDefaultWidth becomes 16dp of horizontal
- * padding around the content.
+ * dismiss only if dismissOnBackPress is set. No other key dismisses. usePlatformDefaultWidth
+ * becomes 16dp of horizontal padding around the content. Accessibility services see the content as
+ * a dialog, with a dismiss action if either of the two dismiss properties is set.
  */
 package com.fenratro.design.component.organism
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -26,7 +28,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +51,10 @@
         )
         // Drawn in place as a dimmed full-screen overlay instead of a platform window
         DialogPresentation.Overlay -> {
+            // The scrim's tap detector is started once and outlives recompositions, so it reads the
+            // latest values through these instead of capturing the first ones.
+            val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+            val currentProperties by rememberUpdatedState(properties)
             val focusRequester = remember { FocusRequester() }
             // Focus is requested once, on entering composition, so the scrim's focusable node
             // holds focus and its onKeyEvent handler receives key presses.
@@ -53,11 +63,14 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { if (properties.dismissOnClickOutside) onDismissRequest() }
-                )
+                // A tap detector rather than clickable, which would also dismiss on Enter and
+                // report the scrim as a button. It stays attached when dismissOnClickOutside is
+                // off, so that the scrim still keeps taps from what lies beneath it.
+                .pointerInput(Unit) {
+                    detectTapGestures {
+                        if (currentProperties.dismissOnClickOutside) currentOnDismissRequest()
+                    }
+                }
                 .onKeyEvent {
                     // Both the down and up events of Back or Escape are consumed, but dismissal
                     // runs only on KeyUp, so one press calls onDismissRequest once. Other keys, or
@@ -73,15 +86,23 @@
                 .focusable(),
             contentAlignment = Alignment.Center
         ) {
-            // An empty click handler here consumes taps on the content, so they never reach the
-            // scrim's dismiss click.
+            // The scrim is not exposed to accessibility services as something to click, so the
+            // content offers them a dismiss action if either way of dismissing is allowed.
+            val dismissible = properties.dismissOnBackPress || properties.dismissOnClickOutside
+            // An empty tap detector here consumes taps on the content, so they never reach the
+            // scrim's tap detector.
             Box(
                 modifier = (if (properties.usePlatformDefaultWidth) Modifier.padding(horizontal = 16.dp) else Modifier)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    ),
+                    .pointerInput(Unit) { detectTapGestures {} }
+                    .semantics {
+                        dialog()
+                        if (dismissible) {
+                            dismiss {
+                                onDismissRequest()
+                                true
+                            }
+                        }
+                    },
                 content = { content() }
             )
         }
